The Bookmarks list always shows both sections. Even when one of them has nothing in it, it still shows that section's header and an "empty" note. So a user with bookmarks but no saved passages sees a whole dead section under their rows, and the reverse case is just as cluttered.

Callers need to be able to ask for empty sections to be left out. One exception: when both sections are empty, the list must not go blank. Current callers must see exactly today's layout unless they opt in.

Today `invoke` builds the list in two fixed halves. It reads `marks` from the `bookmarks` state. It always adds the bookmarks header singleton, then either the bookmarks empty note or `marks.size()` rows. Then, unconditionally, it adds the passages header and either the passages empty note or `passages.size()` rows. The existing comment states the consequence directly: with both sections empty the list holds four items, two headers and two notes. There is no way to configure this. A section with no rows always costs two items of screen space.

The need is an opt-in that drops an empty section entirely, header and note together. Dropping only the note would leave an orphan header with nothing under it, which reads worse than today. Dropping only the header would leave a note with no context. So the unit that disappears is the whole section.

Both sections can be empty at once. If the option simply dropped every empty section, that case would produce a list with zero items and the screen would be blank, with no hint of why. I keep the bookmarks section in that one case, since it comes first and its note is the natural explanation of an empty screen. So `showBookmarks` is true when the option is off, when `marks` is non-empty, or when both are empty. `showPassages` is true when the option is off or `passages` is non-empty.

For the API, I add a `hideEmptySections` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameter order. It delegates with `false`. The caller in the toolbar content builds this class with the nine arguments, so it keeps compiling and keeps today's four-item-minimum layout. I considered making the choice a state read on each `invoke`, like `bookmarks`. But none of the other options here are reactive: `passages` itself is a plain list fixed at construction. A boolean fixed at construction matches that and needs no new types.

The bookmark count can change between invocations because `bookmarks` is re-read. The flags are therefore computed inside `invoke` from the fresh `marks`, not cached. If a user deletes their last bookmark while passages exist and the option is on, the next build simply omits the bookmarks header. The item ordering of the remaining parts is unchanged: bookmarks before passages, header before rows, and rows still added by count with no key and `NO_CONTENT_TYPE`. The existing comment about position-based identity stays true.

The comment claiming the passages header is always added becomes false under the option, so it has to be restated. By default it is still always added, and with `hideEmptySections` an all-empty list holds two items. The class Javadoc also says an empty section shows its note, so it needs the same qualification. The new field gets its own short Javadoc.

Some examples. With both sections empty, the default gives four items (header, note, header, note), and the option gives two (bookmarks header and bookmarks note). With three bookmarks and no passages, the default gives six items: header, three rows, passages header, passages note. The option gives four: the header and three rows. With no bookmarks and two passages, the default gives five and the option gives three, the passages header and its two rows.

A test should drive `invoke` against a recording `LazyListScope` and count `item` and `items` calls, checking which singletons are passed. Four cases matter. The nine-argument constructor must produce exactly today's sequence for all four empty/non-empty combinations. With the option on, a lone empty section must be omitted whole. With the option on and both sections empty, the bookmarks header and note must remain. A state change on `bookmarks` between two invocations must flip the bookmarks section in and out.

@@ -19,7 +19,9 @@
 
 /**
  * The Bookmarks screen's list (its LazyListScope builder): a "Bookmarks" section with one row per bookmark,
- * then a "Saved passages" section with one row per passage; a section with nothing in it shows its note instead.
+ * then a "Saved passages" section with one row per passage; a section with nothing in it shows its note instead,
+ * unless hideEmptySections is set, in which case an empty section is left out entirely (header and note), except
+ * that the bookmarks section stays when both are empty so the list is never blank.
  * The headers and notes are BookmarkComposables' composable singletons.
  */
 public final class BookmarksListContent implements l5.l_2 {
@@ -39,9 +41,21 @@
     public final di.AppContainer container;
     public final ReadingPalette palette;
     public final y1.x0_2 clipboard;
+    /**
+     * When true, a section with no rows is left out instead of showing its header and note. Fixed at
+     * construction; false keeps every section.
+     */
+    public final boolean hideEmptySections;
 
     public BookmarksListContent(Context context, c1_2 savedVerses, b3_2 bookmarks, List passages, l5.q_2 onOpenReader,
             l5.q_2 onSelectVerse, di.AppContainer container, ReadingPalette palette, y1.x0_2 clipboard) {
+        this(context, savedVerses, bookmarks, passages, onOpenReader, onSelectVerse, container, palette, clipboard,
+                false);
+    }
+
+    public BookmarksListContent(Context context, c1_2 savedVerses, b3_2 bookmarks, List passages, l5.q_2 onOpenReader,
+            l5.q_2 onSelectVerse, di.AppContainer container, ReadingPalette palette, y1.x0_2 clipboard,
+            boolean hideEmptySections) {
         this.context = context;
         this.savedVerses = savedVerses;
         this.bookmarks = bookmarks;
@@ -51,31 +65,41 @@
         this.container = container;
         this.palette = palette;
         this.clipboard = clipboard;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         List marks = (List) this.bookmarks.getValue();
-        scope.item(null, null, BookmarkComposables.lambdaKeyN2028063655);
-        if (marks.isEmpty()) {
-            scope.item(null, null, BookmarkComposables.lambdaKey266511710);
-        } else {
-            // Rows are added by count with no key, so each row is identified by its position.
-            // Inserting a bookmark at the top shifts the identity of every row below it.
-            scope.items(marks.size(), null, NO_CONTENT_TYPE,
-                    new r0.c_2(-1202331357, new PassageListContent(marks, this.onOpenReader, this.container, this.palette),
-                            true));
+        // With hideEmptySections an empty section is dropped, but the bookmarks section is kept when
+        // both are empty so the screen still explains itself.
+        boolean bothEmpty = marks.isEmpty() && this.passages.isEmpty();
+        boolean showBookmarks = !this.hideEmptySections || !marks.isEmpty() || bothEmpty;
+        boolean showPassages = !this.hideEmptySections || !this.passages.isEmpty();
+        if (showBookmarks) {
+            scope.item(null, null, BookmarkComposables.lambdaKeyN2028063655);
+            if (marks.isEmpty()) {
+                scope.item(null, null, BookmarkComposables.lambdaKey266511710);
+            } else {
+                // Rows are added by count with no key, so each row is identified by its position.
+                // Inserting a bookmark at the top shifts the identity of every row below it.
+                scope.items(marks.size(), null, NO_CONTENT_TYPE,
+                        new r0.c_2(-1202331357, new PassageListContent(marks, this.onOpenReader, this.container,
+                                this.palette), true));
+            }
         }
-        // The passages header is always added, so even with both sections empty the list holds
-        // four items: two headers and two notes.
-        scope.item(null, null, BookmarkComposables.lambdaKey647767810);
-        if (this.passages.isEmpty()) {
-            scope.item(null, null, BookmarkComposables.lambdaKeyN1878496569);
-        } else {
-            scope.items(this.passages.size(), null, NO_CONTENT_TYPE,
-                    new r0.c_2(1404390378, new BookmarkListContent(this.passages, this.onSelectVerse, this.clipboard,
-                            this.context, this.container, this.palette), true));
+        // By default the passages header is always added, so even with both sections empty the list
+        // holds four items: two headers and two notes. With hideEmptySections it holds two.
+        if (showPassages) {
+            scope.item(null, null, BookmarkComposables.lambdaKey647767810);
+            if (this.passages.isEmpty()) {
+                scope.item(null, null, BookmarkComposables.lambdaKeyN1878496569);
+            } else {
+                scope.items(this.passages.size(), null, NO_CONTENT_TYPE,
+                        new r0.c_2(1404390378, new BookmarkListContent(this.passages, this.onSelectVerse,
+                                this.clipboard, this.context, this.container, this.palette), true));
+            }
         }
         return y4.w_2.a;
     }
